Admins can change any registered setting from the console, the vanilla menus or the admin screen, but there is no way to put a setting back to the value the config spec ships with. To undo a change, an admin has to know the original default and type it in by hand, and nothing shows which settings have drifted from their defaults. I want a reset for one setting, several settings or all of them. It should follow exactly the same rules as a normal update: admin check, parsing and bounds, payment and rent validation, save and revert on failure. Callers also need a way to list the settings that no longer match their defaults.

Today the only way in is `apply(ServerPlayer, Map<String, String>)`. It takes text values and looks up each key with `setting`. It skips any input whose text matches `value().get().toString()` and runs `Setting.parse` on the rest. Then it writes them, checks payment and the affected rent types on the combined config, saves the spec, and restores `previous` if anything fails. A `Setting` holds only the key, the `ConfigValue` and the integer bounds. Nothing in the table ever asks the `ConfigValue` for its default, so the defaults the spec was built with cannot be reached from here.

That gap is why reset is missing. The console writes a single value with `apply(p, Map.of(key, args.get(4)))`, and the menus do the same with a value pulled from a tag. Any reset feature in those front ends would need the default as text. The file that owns the table is the one place that knows how each value is represented.

I also want the reset to be nothing more than a different source of input text. I do not want a second write path. That gives `Setting` a `defaultText()` that returns `value.getDefault().toString()`. Everything in the file already uses that text form. `put` builds payload text with `value.toString()`, and `apply` compares `toString()` of the current value. For booleans `parse` accepts exactly "true" or "false". For integers the text is parsed and range-checked. For `ClaimPayment.Mode` it is upper-cased and matched by name. For item ids it goes through `Identifier.tryParse` and the registry checks.

Passing the default text back into `apply` means a default is held to the same rules as a typed value. One consequence follows. If a spec default lies outside the bounds registered in the static block, the reset is rejected as "invalid" instead of written quietly. I think that is the right outcome, because it would otherwise bypass the table's own limits.

I considered a magic input word such as "default" that `apply` itself would understand. I reject it. It changes what existing callers get for an input that today is plainly "invalid". It would also make `parse` responsible for something that is not parsing, and for item ids it would mix a keyword into identifier space. Separate `reset` methods leave every current call returning what it returns now.

The new public surface has four parts. `reset(ServerPlayer, Collection<String>)` does the work. `reset(ServerPlayer, String)` is a convenience for the console's single-key case. `resetAll(ServerPlayer)` resets everything by passing `SETTINGS.keySet()`. `changed()` lists the settings whose current text differs from the default, in registration order, by filtering on a new `Setting.isDefault()`.

`isDefault()` uses the very comparison `apply` uses to skip unchanged input. So a setting `changed()` leaves out is exactly one that a reset would skip. The comparison is on text, so for an item id the stored text has to match the identifier's normalised form. That is the same condition under which `apply` already skips a rewrite.

Inside `reset` I check `ClaimManager.isAdmin` first. A non-admin then gets "admin_only" before any key lookup can answer "invalid", which matches the order in `apply`. Building the update map calls `setting(key)`, and that throws `IllegalArgumentException` for an unknown key. I catch it and return "invalid" before anything is written, so one bad key rejects the whole batch, as it does in `apply`. Duplicate keys in the collection collapse in the `LinkedHashMap`. An empty collection reaches `apply` with no updates. That writes nothing, saves, refreshes loaders and rent, and returns "updated", just like an empty map passed to `apply` today.

Here is a concrete example. Suppose "claimRentRecoverySeconds" currently holds 600. At present, sending the text "default" for that key makes `Integer.parseInt` throw, the `catch` returns "invalid", and the value stays at 600. With the change, `reset(actor, "claimRentRecoverySeconds")` builds one update whose value is the spec default's text. `apply` parses it, checks it against 0 and 31_536_000, and writes it. The key probably starts with the claim rent type's `configPrefix()`, so claim rent is then validated on the combined config. If that validation fails, 600 is restored and "rent_invalid" comes back. Otherwise the spec is saved and "updated" is returned. A second example: `reset(actor, List.of("nope"))` returns "invalid" and touches nothing.

There is a subtle interaction with rent validation. Resetting one rent field checks that rent type as a whole. If the admin has changed other fields of the same type in a way that only works with the current value, resetting just that one field can be refused. That is correct, and it is the same check a hand-typed value would face. `resetAll` names every key, so both rent types and both payment configs are checked against the combined defaults, and a save failure still reverts everything through the existing `previous` map.

The remaining changes are small. The new signature needs a `java.util.Collection` import. The class doc comment and the doc on `apply` should say that resets share this path, so nobody later adds a shortcut that skips validation. None of the existing comments become false. Input equal to the current text is still skipped, and `previous` still holds only values that were actually written.

A test should pin down several cases. `defaultText()` must round-trip through `parse` for one setting of each kind: boolean, integer, mode and item. `changed()` must be empty on a fresh config and contain a setting after `apply` changes it. It must be empty again after `reset` on that key. An unknown key in a reset batch must return "invalid" with no value changed. A non-admin must get "admin_only". A reset that leaves rent unusable must report the rent error and keep the old value.

@@ -8,6 +8,7 @@
 import dev.telreren.claim.ClaimRentType;
 import dev.telreren.network.AdminActionPayload;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Server-side table of admin-editable config settings. */
+/** Server-side table of admin-editable config settings, with their spec defaults for resets. */
 public final class ClaimAdminConfig {
     /**
      * min and max are used only for Integer values. The other types are registered with 0 and 0,
@@ -49,6 +50,13 @@
             if (input.length() > 256 || id == null || !BuiltInRegistries.ITEM.containsKey(id) || BuiltInRegistries.ITEM.getValue(id) == Items.AIR)
                 throw new IllegalArgumentException(); return id.toString();
         }
+        /**
+         * The spec default in the same text form that apply compares against and parse accepts, so
+         * it can be passed straight back through apply.
+         */
+        public String defaultText() { return value.getDefault().toString(); }
+        /** True when the current value prints the same as the default, the test apply uses to skip. */
+        public boolean isDefault() { return value.get().toString().equals(defaultText()); }
         /**
          * The value must already have the type that parse returns for this setting.
          */
@@ -86,8 +94,13 @@
     private static void add(ForgeConfigSpec.ConfigValue<?> value, int min, int max) { String key = String.join(".", value.getPath()); SETTINGS.put(key, new Setting(key, value, min, max)); }
     public static List<Setting> settings() { return List.copyOf(SETTINGS.values()); }
     public static Setting setting(String key) { Setting setting = SETTINGS.get(key); if (setting == null) throw new IllegalArgumentException(); return setting; }
+    /** Settings whose current value differs from the spec default, in registration order. */
+    public static List<Setting> changed() { return SETTINGS.values().stream().filter(setting -> !setting.isDefault()).toList(); }
 
-    /** Applies and immediately disk-saves changed values; reverts them if validation or saving fails. */
+    /**
+     * Applies and immediately disk-saves changed values; reverts them if validation or saving fails.
+     * Resets to defaults go through here as well, so they get the same checks.
+     */
     public static String apply(ServerPlayer actor, Map<String, String> updates) {
         if (!ClaimManager.isAdmin(actor)) return "admin_only";
         Map<Setting, Object> changed = new LinkedHashMap<>(), previous = new LinkedHashMap<>();
@@ -115,6 +128,29 @@
         ClaimManager.get(actor.level().getServer()).loaderRent().tick();
         return "updated";
     }
+
+    /**
+     * Restores the named settings to their spec defaults. The defaults go through apply as text,
+     * so they are parsed, range-checked, validated against payment and rent, saved and reverted
+     * exactly like typed values. Settings already at their default are skipped by apply.
+     */
+    public static String reset(ServerPlayer actor, Collection<String> keys) {
+        if (!ClaimManager.isAdmin(actor)) return "admin_only";
+        Map<String, String> updates = new LinkedHashMap<>();
+        // An unknown key rejects the whole request before anything is written, as in apply.
+        try { for (String key : keys) updates.put(key, setting(key).defaultText()); }
+        catch (IllegalArgumentException unknown) { return "invalid"; }
+        return apply(actor, updates);
+    }
+
+    /** Restores one setting. The results are the same as for reset with several keys. */
+    public static String reset(ServerPlayer actor, String key) { return reset(actor, List.of(key)); }
+
+    /**
+     * Restores every registered setting. Naming every key means both rent types are validated
+     * against their defaults too.
+     */
+    public static String resetAll(ServerPlayer actor) { return reset(actor, SETTINGS.keySet()); }
 
     /** Applies the complete admin action payload through the same path as key/value updates. */
     public static boolean apply(ServerPlayer actor, AdminActionPayload payload) {
